The bar gauge snaps instantly to its new length whenever its values are updated. Progress changes are easy to miss, and the gauge feels abrupt next to the rest of the interface. The bar should grow or shrink smoothly from the length it shows now to the new one, and it should not be left half-drawn when the view goes away. Callers that need an immediate update, such as restoring state, should be able to skip the motion. The timing should be adjustable. Existing calls must keep working, and unclamped values must still be drawn as they are today.

Right now `setGaugeLayout` stores `mMaxValue` and `mGaugeValue`, sets the caption and calls `invalidate()`. `onDraw` then works out the bar length directly from those two fields. It takes the gauge layout's width and multiplies it by `mGaugeValue / mMaxValue`. Because the length is computed from the stored values on every draw, nothing sits between the old length and the new one. The next frame simply paints the final bar.

To get motion, `onDraw` has to paint something other than the final value. The cleanest quantity to animate is the fraction of the width, not a pixel length. The width comes from `mGaugeLayout.getWidth()` at draw time and may not be known yet when values are set. It can also change with layout. So I am adding a private `mDisplayedRatio` that `onDraw` multiplies into the width in place of `mGaugeValue / mMaxValue`. A `ValueAnimator` moves that ratio from where it is toward the new target and invalidates the view on each update. The `mMaxValue != 0` guard in `onDraw` stays as it is, so a zero maximum still draws nothing and never divides.

The code itself suggests another way: animate `mGaugeValue` and keep the division in `onDraw`. That breaks down when the maximum changes in the same call. Moving from value 30 of 120 to value 30 of 60 would jump first and then not move at all. Animating the ratio covers changes to both numbers. Pixel animation would go stale if the layout were resized mid-animation, and the ratio avoids that too. I am keeping the public `mMaxValue` and `mGaugeValue` fields and storing them exactly as before, since other code may read them.

The existing three-argument `setGaugeLayout` keeps its signature and now animates by default, because that is the behaviour being asked for. A four-argument overload takes a boolean, and passing false jumps straight to the target. That covers restoring state or first-time setup where motion would be distracting. A setter for the duration, with a default of 400 ms, lets screens tune the speed. A duration of zero or less also falls back to the immediate jump, so nobody has to build a zero-length animator.

Now the edge cases. When a new value arrives while an animation is running, I cancel the running animator first. `cancel()` leaves `mDisplayedRatio` at whatever intermediate value it had reached. The new animation starts from that point, so the bar never snaps back before moving again. If the maximum is zero, the target ratio is set to 0 without animating. Nothing is drawn in that case anyway, and a later non-zero maximum then grows from an empty bar. If the target equals the displayed ratio, no animator is created. Negative and over-max values are still not clamped. The ratio simply goes below 0 or above 1, and the bar runs left or past the width exactly as the existing comment says, so that comment stays true.

When the view detaches, a running animator would keep a reference to the view and keep invalidating it. It would also leave the ratio stuck mid-way. I am overriding `onDetachedFromWindow` to call `end()` on the animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so a later re-attach draws the correct length. Only then do I drop the reference and call super.

Take a worked example with a 200 px wide gauge layout. The first call has max 120 and value 30. Today the very next frame paints a 50 px bar. With the change, `mDisplayedRatio` starts at 0 and eases up to 0.25, so the bar grows from 0 to 50 px over about 400 ms with a decelerating curve. Next comes value 60 with max 120. Today the bar jumps from 50 to 100 px. Now it animates from ratio 0.25 to 0.5, so from 50 to 100 px. The same 60 with the four-argument form and false sets the ratio to 0.5 at once and paints 100 px on the next frame, the same as the present code.

The header fragment calls `setGaugeLayout(1, 1, "")`. That still compiles against the unchanged three-argument form and still ends at a full-width bar. The only visible difference is that the bar now grows to full width once instead of appearing at once, which is the requested behaviour. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The update listener is written as an anonymous class to match the file's pre-lambda style.

A test should pin down several things. The ratio should finish at `value / max` after the animator ends, and be exactly that at once when animation is disabled. A second call during a running animation should continue from the intermediate ratio rather than from 0 or from the old target. A zero maximum should leave the displayed ratio at 0 and draw no line. Detaching mid-animation should leave the ratio at its final target.

@@ -6,6 +6,7 @@
  */
 package jp.drasavia.plus.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,15 @@
     public Paint           mPaint;
     public TextView mGaugeText;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     public float mMaxValue;
     public float mGaugeValue;
+
+    // Fraction of the gauge width currently painted; moves toward value / max while animating.
+    private float mDisplayedRatio;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BarGaugeView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -64,9 +73,9 @@
             // the line fill the gauge height.
             mPaint.setStrokeWidth(mGaugeLayout.getHeight());
             float eRatio = mGaugeLayout.getWidth();
-            // For a width of 200 px, value 30 and max 120, the bar is 200 × 0.25 = 50 px; values
-            // are not clamped, so value above max runs past the width.
-            eRatio *= mGaugeValue / mMaxValue;
+            // For a width of 200 px, value 30 and max 120, the bar settles at 200 × 0.25 = 50 px
+            // once any animation ends; values are not clamped, so value above max runs past the width.
+            eRatio *= mDisplayedRatio;
             float posy = mGaugeLayout.getHeight() / 2;
             canvas.drawLine(0, posy, eRatio , posy, mPaint);
         }
@@ -74,13 +83,57 @@
 
     /**
      * Values are stored as given; negative or over-max values are not checked.
+     * The bar grows or shrinks from its current length to the new one.
      */
     public void setGaugeLayout(float allvalue, float value, CharSequence message){
+        setGaugeLayout(allvalue, value, message, true);
+    }
+
+    /**
+     * Same as above; with animate false the bar jumps straight to the new length.
+     */
+    public void setGaugeLayout(float allvalue, float value, CharSequence message, boolean animate){
         this.mMaxValue = allvalue;
         this.mGaugeValue = value;
 
         mGaugeText.setText(message);
 
+        float target = (allvalue != 0) ? value / allvalue : 0;
+        if(mAnimator != null){
+            // Cancelling keeps the intermediate ratio, so the next animation continues from it.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if(animate && mAnimationDuration > 0 && allvalue != 0 && target != mDisplayedRatio){
+            mAnimator = ValueAnimator.ofFloat(mDisplayedRatio, target);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedRatio = (Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDisplayedRatio = target;
+        }
+
         this.invalidate();
     }
+
+    public void setAnimationDuration(long duration){
+        this.mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mAnimator != null){
+            // end() jumps to the final ratio so a re-attached view shows the right length.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
